The survey preference store can record when the last survey was shown, but nothing in the handler can read that time back. Code that needs it has to reach into the underlying preferences and repeat the key by hand. Please add a way to read the stored last survey time through the same handler. It must tell "never recorded" apart from a real value, including a stored 0.

For kind 16, primary holds the survey preferences reader and secondary its editor. setLastSurveyTime writes a long under "last_survey_time" and calls apply. getCountryCode has a matching setter and reads its value back through primary, returning null when the reader is null or the key is absent. The survey time has no such reader, so the write is one-way from the handler's point of view. Elsewhere in the program, callers already get the shared instance from getInstance and cast its raw slots to SharedPreferences to read values themselves. That is probably how the survey time is read today, with the key string repeated outside this class.

I want a getter beside getCountryCode that follows its conventions. It reads through primary cast to SharedPreferences and returns null when the reader is null. It returns a Long rather than a long because getLong needs a default, and a default of 0 cannot be told apart from a survey actually recorded at time 0. So the getter checks contains for the key first. It returns null when nothing is stored and Long.valueOf(getLong(...)) otherwise. That also keeps the Context constructor's comment accurate: with a null context the survey getters return null.

The key now appears in two places, so I move it into one constant next to TAG. setLastSurveyTime and the new getter both use it, and the writer and reader cannot drift apart. The string stays exactly "last_survey_time", so values already saved on devices are still found. setLastSurveyTime's null-editor guard and its apply call stay as they are. Its comment gains a mention of the getter, and the existing remark about apply not waiting for disk still holds. Android preferences update their in-memory map when apply is called, so a read right after a write should see the new value. That probably holds for the reader type used here too, and a test should confirm it.

Examples: today, after setLastSurveyTime(1700000000000L), the handler offers no way to read the value. With the getter, the call returns 1700000000000. On a fresh store with no key, the getter returns null. After setLastSurveyTime(0L), it returns 0 rather than null, because contains is true. A handler built with a null context has a null primary, so it returns null without touching preferences.

The getter is meant for kind 16 only. Like the other survey methods, it casts primary without checking the kind. On a handler of another kind it fails with a cast exception, or returns null when primary happens to be null. That matches how the class treats methods called on the wrong kind, so I add no kind switch. Tests should cover four cases: the round trip, absent key giving null, a stored zero giving zero, and the null-context instance giving null.

@@ -104,6 +104,12 @@
     static final String TAG = "IBG-CR";
 
     /**
+     * Preference key under which kind 16 stores the last survey time; setLastSurveyTime writes
+     * it and getLastSurveyTime reads it back.
+     */
+    static final String LAST_SURVEY_TIME_KEY = "last_survey_time";
+
+    /**
      * Filled lazily by getInstance with a kind 16 survey-preference handler; being public and
      * static, it can also be replaced or cleared from outside.
      */
@@ -547,12 +553,12 @@
 
     /**
      * Kind 16 only: nothing is written when the editor is null, and apply queues the write without
-     * waiting for disk.
+     * waiting for disk; getLastSurveyTime reads the stored value back.
      */
     public final void setLastSurveyTime(long surveyTime) {
         SharedPreferences.Editor editor = (SharedPreferences.Editor) this.secondary;
         if (editor != null) {
-            editor.putLong("last_survey_time", surveyTime);
+            editor.putLong(LAST_SURVEY_TIME_KEY, surveyTime);
             ((SharedPreferences.Editor) this.secondary).apply();
         }
     }
@@ -618,6 +624,18 @@
                 return prefs != null ? prefs.getString("survey_resolve_country_code", null) : null;
             }
         }
+    }
+
+    /**
+     * Kind 16 only: returns the time stored by setLastSurveyTime, or null when the reader is null
+     * or no time has been stored yet, so a stored 0 stays distinct from never recorded.
+     */
+    public final Long getLastSurveyTime() {
+        SharedPreferences prefs = (SharedPreferences) this.primary;
+        if (prefs == null || !prefs.contains(LAST_SURVEY_TIME_KEY)) {
+            return null;
+        }
+        return Long.valueOf(prefs.getLong(LAST_SURVEY_TIME_KEY, 0L));
     }
 
     /**
